The last-season test only covers a profile whose preferences allow ads. Ads probably change what the contest list holds, so it is also the only list shape the test ever scrolls to its end. A profile without the ads preference is just as common, but nothing checks that its contest list still shows the last-season button at the end. Nothing checks either that pressing the button there still gives the "no earlier season" toast. I want the same scenario to run for both values of the ads preference, with each run reported separately.

The test writes `ADX_ALLOWED_ADVERTISEMENT_SEND_OUT_KEY` as `true` into the default shared preferences. It then makes one post for "opener" and opens `MyProfileActivity` on that user. It switches the pager to the contest page and binds the first row, then the last row. A one-pixel scroll follows, and the test waits for `layout_award_list_last_season_button` to become visible. It presses the button and waits for the toast "더 이상의 이전 시즌 데이터가 없습니다.". Every step is fixed, so only the ads-allowed profile is ever exercised.

That preference probably decides whether advertisement rows are mixed into the contest list. This is likely why the test uses `getItemCount() - 1` rather than assuming a single row. With ads off, the list is shorter and has a different shape. Reaching the end of it and raising the button is exactly the kind of path that can break on its own. The false case deserves the same coverage.

The code suggests two ways to get there. One is to copy the whole method and flip one literal, or to pull the body into a helper that takes the flag. Either way the long setup, with its comments on pager tags and row binding, moves or is duplicated, for a difference of one boolean. The other is to keep the body where it is and let the runner supply the value. Robolectric provides `ParameterizedRobolectricTestRunner` for this, and it keeps each run in its own sandboxed application. I use that runner with a `Parameters` method returning `{true}` and `{false}` and a constructor that stores the value in a final field. The `putBoolean` call then writes that field instead of the literal. The method name stays the same, and the parameter `name = "adsAllowed={0}"` makes each run say which preference it used.

I write the false value into the preferences explicitly rather than skipping the write for that run. That way the false run checks a profile where the preference has been cleared. It does not quietly depend on whatever default the app reads for a missing key. Robolectric resets shared preferences between runs, so the true run cannot leak into the false one. The explicit write still makes the intent plain in the body.

As an example, today JUnit reports one test, `theLastSeasonButtonAsksForEarlierSeasons`, with the preference stored as `true`. With the parameterized runner it reports `theLastSeasonButtonAsksForEarlierSeasons[adsAllowed=true]` and `theLastSeasonButtonAsksForEarlierSeasons[adsAllowed=false]`. The first stores `true` exactly as today and must end on the same toast. The second stores `false` and must reach a visible button and the same toast. If the ad-free list held only the one post, row 0 and the last row would be the same index. Binding it twice is harmless, and the one-pixel scroll still fires at the end.

The `ServerRule` field stays a `@Rule`. JUnit rules run under the parameterized Robolectric runner as they do under the plain one, so each run gets a fresh server with `contest_hours` set before the post. No check is loosened. The visibility wait and the toast wait stay word for word, and they now apply to both runs.

Beyond the body, the imports change. `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`, and `java.util.Arrays` and `java.util.Collection` are needed for the parameter list. I place them in the same alphabetical order the imports already follow. The file's opening comment says the profile is built "with the ads preference set", and the class Javadoc says "with ads allowed". Both become false once the false run exists, so I reword them to describe both runs.

What the test should pin down after this: under both preference values, the contest list scrolled to its end shows the last-season button, and pressing it ends with the no-earlier-season toast. A regression that only affects ad-free lists will then fail the `adsAllowed=false` run. The ads-allowed run keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile whose contest list holds one post of the opener, with the ads preference set.
- * It opens the contest page and scrolls that list to its end until the last-season button shows.
+ * Builds a profile whose contest list holds one post of the opener, once with the ads preference
+ * set and once with it cleared. In each run it opens the contest page and scrolls that list to its
+ * end until the last-season button shows.
  * Pressing the button must end with the toast that says there is no earlier season, since the
  * server holds no earlier data.
  */
@@ -16,17 +17,34 @@
 import com.selrilix.nameacademy.R;
 import com.selrilix.nameacademy.api.ServerRule;
 import com.selrilix.nameacademy.ui.Screens;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A profile's contest list, with ads allowed, scrolled to its end, asks for the earlier seasons. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * A profile's contest list, with ads allowed or not, scrolled to its end, asks for the earlier
+ * seasons.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LastSeasonTest {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "adsAllowed={0}")
+    public static Collection<Object[]> adsPreferences() {
+        return Arrays.asList(new Object[][] {{true}, {false}});
+    }
+
+    /** The value this run stores for the ads preference before the profile is opened. */
+    private final boolean adsAllowed;
+
+    public LastSeasonTest(boolean adsAllowed) {
+        this.adsAllowed = adsAllowed;
+    }
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -35,8 +53,10 @@
         // contest_hours is set on the server operator before the post is made, as ProfileTest also
         // does before opening a profile.
         server.server.operator().addProperty("contest_hours", 0);
+        // Both values are written explicitly, so the cleared run does not rest on the app's
+        // default for a missing key.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("ADX_ALLOWED_ADVERTISEMENT_SEND_OUT_KEY", true).apply();
+                .putBoolean("ADX_ALLOWED_ADVERTISEMENT_SEND_OUT_KEY", adsAllowed).apply();
         server.post("opener", "http://img/sky.jpg", "writer", "이번 시즌", 1);
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)
                 .putExtra("userId", server.as("opener").getId());
